The web app cannot find out where the device is. The activity already has code that looks up the last known position, but nothing ever calls it, it throws the result away, it only consults the GPS provider and it never asks the user for location access. Pages that need the user's position, for example to offer a route, have no way to get it. Page script should be able to read the current position, and to ask for location access when it is missing. It should always receive an answer, empty when there is no position.

The activity has a private getlocationinfo method that fetches a LocationManager and checks both fine and coarse location permissions. It reads the last known fix from the GPS provider and builds a JSONObject holding "long" and "lat". It then stores the string in a local named mmm and returns nothing. Nothing calls this method, and the bridge has no method that reaches it. The page can start a navigation app through nav, which takes a latitude, a longitude and a name, but it has no native way to learn where the user is. So the location code is there but does nothing.

There are three gaps. The result is dropped, so getlocationinfo has to return it. Only GPS_PROVIDER is read, and its comment says it does nothing when no fix exists yet. Indoors, or soon after boot, the GPS cache is often empty while the network provider has a rough fix, so falling back to NETWORK_PROVIDER gives the page a usable answer far more often. Finally, the method says it never asks for permissions, and nothing else in the class does either. A fresh install would therefore always get nothing.

I make getlocationinfo return the JSON string, or an empty string when the permissions are missing, when no provider has a cached fix, or when building the JSON fails. Returning "" instead of null fits the bridge's habits: getUserInfo already returns "" for "no data". Page script can test for that easily, and escapeJsString would turn a null into the text "null" anyway. I move the permission test into a small hasLocationPermission helper, because the new request path needs the same test. The helper keeps the exact rule: both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must be granted, checked through ActivityCompat as before.

Reading a provider goes through another small helper, lastFix. It catches IllegalArgumentException and returns null. Older platform documentation says getLastKnownLocation may throw for a provider that does not exist on the device, and a device without a network location provider is plausible. A throw from inside a bridge call would surface in page script as an error, not as the empty answer I want to promise. The code asks GPS first and uses the network fix only when the GPS fix is null, so an accurate fix still wins whenever one exists.

The page needs two ways in. A synchronous getLocation on jsObj simply returns getlocationinfo. It never shows a dialog, which suits pages that only want a position if one is handy. A requestLocation method covers the case where access has not been granted. A permission dialog cannot answer synchronously: the bridge thread must not block waiting for the user, and the answer arrives later in onRequestPermissionsResult on the UI thread. This one therefore answers asynchronously, through the same channel DeviceServer already uses. It posts a Message to msghandler, and the handler turns it into a javascript: call. I add arg1 value 4 for this, which the handler sends on as getLocationData with the escaped payload. The page has to define a global getLocationData function, the same way it already defines getInvData and setSuccess1.

I considered reusing the existing strread/strset style duplicate filter for case 4 and decided against it. Those filters exist because DeviceServer posts the same data over and over. A location answer comes from an explicit page request, and a page that asks twice while standing still expects two callbacks. Case 4 therefore forwards every message, including the empty string, and escapes it with escapeJsString like the other cases. Its payload is always a non-null String from getlocationinfo, so the cast in the handler is safe.

On the outer activity, requestLocation checks hasLocationPermission. If access is already granted, it posts the location at once through postLocation. Otherwise it calls ActivityCompat.requestPermissions for both permissions with a new LOCATION_REQUEST_CODE of 0X04, written in the same style as SCAN_CODE_REQUEST_CODE. That call goes through runOnUiThread, because bridge methods run on the WebView's bridge thread and permission requests belong to the UI thread. The override of onRequestPermissionsResult calls postLocation for that request code whatever the user chose. getlocationinfo checks the permissions again, so a refusal naturally becomes "" and the page still hears back. It calls super first so any other request code is handled as before.

The bridge method and the outer method share the name requestLocation. Inside JSInterface a bare call would recurse into itself, so it has to say MainActivity.this.requestLocation(). This is easy to get wrong and worth a look when reading.

An example shows the difference. Suppose the GPS cache is empty, the network provider reports longitude 121.5 and latitude 25.03, and both permissions are granted. Today there is no way to ask, and even the internal method would find nlocation null from GPS and stop. With the new code, jsObj.getLocation() falls back to the network fix and returns {"long":121.5,"lat":25.03}. Android's JSONObject keeps insertion order. requestLocation posts the same string. escapeJsString turns the braces, quotes and colons into \u escapes but leaves the digits, dots and commas alone, so the page runs getLocationData with a literal that decodes to that same JSON text. In a second example the user has never granted access and refuses the dialog. getLocation returns "", requestLocation shows the dialog, and after the refusal the page gets getLocationData with an empty string.

Some things stay as they are. getlocationinfo still never asks for permissions itself, and its doc comment says so. The existing handler cases 1 to 3 keep their logic and their filters. No stored file or message format used by DeviceServer changes, because the new arg1 value is only produced inside this class.

Other things lie outside this class. The manifest probably already declares the two location permissions, since the existing check names them, but that still has to be checked: requestPermissions shows nothing for a permission the manifest does not declare. On devices before API 23 the permissions are granted at install, so hasLocationPermission is true and the request path never runs. The onRequestPermissionsResult override is then simply never called.

The file's header comment lists what the bridge can do, so it gains the location reading. The old comment inside getlocationinfo about using only the cached GPS fix becomes false and is replaced by one describing the fallback.

A test should pin down a few things. getLocation returns "" when permissions are denied. With permissions granted it prefers the GPS fix over the network fix when both exist, and uses the network fix when GPS has none. Sending a Message with arg1 4 loads a javascript:getLocationData URL with the escaped payload. Sending the same payload twice loads it twice. Granting or denying after requestLocation leads to exactly one getLocationData call, with the position or with "".

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebView that loads the bundled web app from assets and links it to native
  * code both ways. Page script calls the jsObj bridge to store the language and login fields, start
- * a DeviceServer, send values to it or open a navigation app. Messages posted to msghandler are
- * turned back into javascript: calls on the page. A splash image covers the WebView until the
+ * a DeviceServer, send values to it, open a navigation app or read the device location. Messages
+ * posted to msghandler are turned back into javascript: calls on the page, including the
+ * location answer. A splash image covers the WebView until the
  * first page finishes. The language persists in the private file lepvloginconfig.txt as "1^lang^";
  * onCreate creates that file from the system language if it is absent, then reads it.
  */
@@ -62,6 +63,7 @@
      */
     public static MainActivity	instance		= null;
     private static final int SCAN_CODE_REQUEST_CODE = 0X03;
+    private static final int LOCATION_REQUEST_CODE = 0X04;
     private WebView		    mcontent;
     public Handler			msghandler;
     /**
@@ -287,6 +289,12 @@
                     String strTemp1="javascript:setSuccess2('"+escapeJsString((String)msg.obj)+"')";
                     mcontent.loadUrl(strTemp1);
                     System.out.println("************setSuccess**************");
+                }else if(msg.arg1 ==4){
+                    System.out.println("getLocationData");
+                    // Unlike arg1 1 and 2 there is no duplicate filter: every request is answered,
+                    // even with the same position or with "".
+                    String strTemp="javascript:getLocationData('"+escapeJsString((String)msg.obj)+"')";
+                    mcontent.loadUrl(strTemp);
                 }
             }
         };
@@ -311,16 +319,40 @@
         return sb.toString();
     }
 
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the cached fix of one provider, or null when it has none or the device lacks that
+     * provider.
+     */
     @SuppressLint("MissingPermission")
-    private void getlocationinfo(){
+    private Location lastFix(String provider){
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last known position as {"long":…,"lat":…}, or "" when the permissions are
+     * missing, no provider has a cached fix or the JSON cannot be built.
+     */
+    private String getlocationinfo(){
         locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             // Both fine and coarse location permissions must already be granted; this method never
             // asks for them.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                // Uses only the last cached GPS fix, so it does nothing when no fix exists yet.
-                Location nlocation=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (hasLocationPermission()) {
+
+                // Prefers the cached GPS fix and falls back to the network provider's, so it comes
+                // up empty only when neither has a fix yet.
+                Location nlocation=lastFix(LocationManager.GPS_PROVIDER);
+                if(nlocation==null){
+                    nlocation=lastFix(LocationManager.NETWORK_PROVIDER);
+                }
                 if(nlocation!=null){
                     double ng= nlocation.getLongitude();
                     double na=nlocation.getLatitude();
@@ -328,13 +360,37 @@
                         JSONObject data=new JSONObject();
                         data.put("long", ng);
                         data.put("lat", na);
-                        String mmm= data.toString();
+                        return data.toString();
                     }
                     catch(JSONException ie){
                     }
                 }
             }
         }
+        return "";
+    }
+
+    /**
+     * Sends the position to the page's getLocationData through msghandler, asking for the
+     * location permissions first when they are missing. May be called from the bridge thread.
+     */
+    public void requestLocation(){
+        if (hasLocationPermission()) {
+            postLocation();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+            }
+        });
+    }
+
+    private void postLocation(){
+        Message msg=Message.obtain();
+        msg.arg1=4;
+        msg.obj=getlocationinfo();
+        msghandler.sendMessage(msg);
     }
 
 
@@ -475,6 +531,16 @@
     private boolean isInstallByread(String packageName) {
         // Detects the package by checking whether its data directory path exists.
         return new File("/data/data/" + packageName).exists();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The page always gets an answer: the position when access was granted, "" when it was
+        // refused, since getlocationinfo checks the permissions again.
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            postLocation();
+        }
     }
 
     @Override
@@ -561,6 +627,17 @@
             setUpGaodeAppByMine(lat,lon,nam);
         }
         @JavascriptInterface
+        public String getLocation() {
+            // Answers at once from the cached fix, or "" when access is not granted yet or no fix
+            // exists. Never shows the permission dialog.
+            return getlocationinfo();
+        }
+        @JavascriptInterface
+        public void requestLocation() {
+            // Asks for access if needed; the answer arrives later in the page's getLocationData.
+            MainActivity.this.requestLocation();
+        }
+        @JavascriptInterface
         public void SearchInv() {
             // Blocks the page's call for 2 s whenever a server is already running.
             OpenServer();
